The download percentage can disagree with the byte counts. When the expected size is set or corrected after some bytes have already arrived, the percentage keeps its old value until the next chunk comes in. Even then it can come out wrong. The percentage is narrowed to an int before it is capped, so a very large received-to-total ratio wraps to a negative number instead of showing 100. The percentage should always match the current byte counts, stay between 0 and 100, and follow a change of the expected size at once.

Today the percentage is worked out in one place only: inside addBytes, right after downloadedBytes is increased. setTotalBytes just stores the new total and leaves percent alone. Suppose a worker learns the real size only after the first chunk, or corrects the size on a retry. For example, it adds 512 bytes while the total is still 0, then calls setTotalBytes(2048). getPercent then returns 0, not 25, until more bytes arrive. If no more bytes arrive, because that was the last chunk or the worker is now blocked in the pause loop, the stale value stays.

The second weakness is the order of the cast and the cap. The current code computes downloadedBytes * 100 / totalBytes as a long, casts it to int, and only then checks percent > 100. The cap is meant to handle a count larger than the announced total. But a large enough overshoot never reaches it correctly. Take a total of 1 byte and 30,000,000 received. The long quotient is 3,000,000,000, and the cast turns it into -1,294,967,296. That is not above 100, so the negative value is stored. A count that went below zero, for instance after a negative adjustment passed to addBytes, also gives a negative percent that nothing clamps.

The fix is one private routine that derives percent from the two counters, called from both addBytes and setTotalBytes. I prefer this to copying the arithmetic into setTotalBytes. The comments on the percentage rules (integer division, the cap, keeping the old value for a total of zero or less) then live in one place, and the two callers cannot drift apart. addBytes keeps its current order: it adds the bytes, refreshes the percentage, and then blocks while paused. So a paused worker still leaves an up-to-date percentage behind.

Inside the routine the bounds are applied to the long value, and the result is narrowed only afterwards. The upper bound is 100 and the lower bound is 0. With the example above, 3,000,000,000 is capped to 100 before the cast, so getPercent returns 100. A quotient of -5 becomes 0. Ordinary values do not change: 512 of 2048 still gives 51200 / 2048 = 25, and 2100 of 2000 still gives 105, capped to 100.

The existing rule for a total of zero or less stays as it is. The routine returns early and percent keeps its previous value. This holds both for addBytes and for setTotalBytes(0) or a negative total. I considered resetting percent to 0 in that case. I decided against it because the comment in addBytes and the present code both promise that the previous value is kept, and a caller may rely on that while the size is unknown.

I also checked whether recalculating in setTotalBytes breaks the existing flow. After begin, fail or reset, clearState has already set downloadedBytes and percent to 0. A following setTotalBytes(10) therefore computes 0 * 100 / 10 = 0, exactly what the field already held. Tests that set a total and then add bytes still get the same numbers as before, because the formula is unchanged for counts within range. setPercent is untouched, so a caller can still override the value directly. The override lasts until the next addBytes or setTotalBytes, as it already does with addBytes today.

I leave thread-safety of the counters as it is. The worker thread is the one that calls addBytes and, probably, setTotalBytes, so the new call stays on that thread. Only cancelled and paused are read across threads, and they are still volatile. The class header comment needs a sentence saying that setTotalBytes now keeps the percentage in step, since a caller could otherwise assume it only stores the number.

A test should cover four things. First, setTotalBytes(2048) after addBytes(512) gives 25 right away. Second, setTotalBytes(1) after 30,000,000 bytes gives 100, not a negative number. Third, setTotalBytes(0) after some progress keeps the earlier percent. Fourth, a total that shrinks below the received count gives 100.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress and outcome of one download. A worker reports received bytes through
- * addBytes, which updates a byte count and a percentage, while other threads may call cancel or
- * setPaused to stop or hold that worker. begin, fail and reset each clear the progress fields
+ * addBytes, which updates a byte count and a percentage. The expected size may be announced or
+ * corrected through setTotalBytes at any point, and the percentage then follows the bytes already
+ * counted. Other threads may call cancel or setPaused to stop or hold that worker. begin, fail and
+ * reset each clear the progress fields
  * through clearState before setting a result, so they also drop attempts, file path and byte
  * counts; only reset clears the stored error. clearState never touches the cancelled and paused
  * flags, so they keep their values across these calls.
@@ -146,19 +148,14 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        // A total announced or corrected after bytes have arrived is reflected at once, without
+        // waiting for the next call to addBytes.
+        updatePercent();
     }
 
     public void addBytes(long bytes) {
         downloadedBytes += bytes;
-        if (totalBytes > 0) {
-            // Integer percentage of a positive total: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            // With a total of zero or less, the previous percent is kept.
-            percent = (int) (downloadedBytes * 100 / totalBytes);
-            // Capped because more bytes than the announced total would give a value above 100; for
-            // example 2100 of 2000 gives 105.
-            if (percent > 100)
-                percent = 100;
-        }
+        updatePercent();
         // block the caller while paused
         while (paused && !cancelled) {
             // The loop ends when another thread calls setPaused(false) or cancel(), or interrupts
@@ -172,4 +169,21 @@
             }
         }
     }
+
+    private void updatePercent() {
+        // With a total of zero or less there is nothing to measure against, so the previous percent
+        // is kept.
+        if (totalBytes <= 0)
+            return;
+        // Integer percentage of a positive total: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        long value = downloadedBytes * 100 / totalBytes;
+        // Capped because more bytes than the announced total would give a value above 100; for
+        // example 2100 of 2000 gives 105. A count below zero is held at 0. Both bounds are applied
+        // before narrowing, so a very large ratio cannot wrap to a negative int.
+        if (value > 100)
+            value = 100;
+        else if (value < 0)
+            value = 0;
+        percent = (int) value;
+    }
 }
